Each parameter of the course sync request is spelled out separately where it is built and again where the request list is filled. If someone builds a new parameter and forgets the second place, the class still compiles and callers can set a value, but that value never reaches the request list. The fill step also repeats an order the constructor already has.

Please make building a parameter enough to have it handed over, so the list is settled once per request object. The public fields, parameter names, values and order must stay exactly as they are for callers and the server.

The constructor builds five parameter objects: the academic account id, three password variants and the auto-join flag. Then `fillListWithRequestEditParams` names the same five again, one `list.add` call at a time, in the same order. Nothing connects the two enumerations. The set of parameters is fully known when the constructor ends, yet the fill method reassembles it by hand on every call. The compiler does insist that a final field is assigned, but it has no opinion on whether that field is also added to the list, so an omission there is silent.

I first looked at this as a question of speed, and I do not want to oversell it. Five appends to a list are trivial, and a request object like this one probably lives for a single network call that dwarfs them. Settling the list at construction removes the repeated enumeration from the fill step, but it moves that work rather than making it vanish, so I expect no measurable gain. What justifies the change is that the list is determined in one place. I would rather say that plainly than present it as an optimisation.

The approach is a private list, `declaredEditParams`, and a small private generic method, `declareEditParam`, which appends the parameter it receives and returns it. Each constructor assignment wraps its `new` expression in that call, so building and registering happen in one statement. The generic return type matters: the public fields stay typed as `HTTPRequestEditStringParam` and `HTTPRequestEditIntegerParam`, without casts. The fill method then becomes a single `addAll`. The list field has an initialiser, so it exists before the constructor body starts, including before `setIntegrationDevEnv` runs.

I considered two alternatives. Creating password parameters only when needed would save a few small objects, but `SLMAPIBridge` picks one of `password_ciphertext`, `temp_password` and `account_password` and calls `setValue` on it directly, so all three have to be there as non-null public fields. Leaving out parameters that nobody has set would shrink the list, but it could change what the request contains, and how an unset parameter is treated is probably decided in the shared base code. Neither belongs in a change that is meant to keep behaviour. Sharing parameter objects between requests is out too, because they carry mutable values.

Take account id 42 with `password_ciphertext` set to "abc" and `auto_join_group` set to 1. Today, filling an empty list gives five entries: the account id holding 42, the ciphertext holding "abc", `account_password` and `temp_password` with no value from the caller, and the auto-join flag holding 1. The new lines give the same five objects in the same order. Values set after construction still show up, because the list holds references to the very objects the fields expose. Now suppose a sixth parameter is built in the constructor in the same style as its neighbours. Under the present fill method the list still ends with five entries; under the new one it has six.

A few edges deserve a look. Filling a list that already has entries still appends after them, and filling twice still yields the same five each time, since the private list is only read and never handed out. The base constructor must not call the fill method itself, because the private list would still be null then; that is very likely already the case, as today such a call would collect null fields, but it should be checked. The comment calling the account id field private "unlike the other fields" would turn false with a second private field, so it now speaks of parameter fields.

A test should fill an empty list and pin down five entries, with the second, third, fourth and fifth being the same instances as the public fields, in the order ciphertext, account password, temp password, auto-join. It should also set a value after construction and confirm that the listed object is the one that received it, and fill a second list from the same set to show that both come out equal in content. The order check is the most valuable one, because the order now follows from the sequence of constructor statements, and someone could rearrange those believing it to be harmless. The comment in the constructor warns about that.

@@ -13,12 +13,19 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCourseIntegrationSyncPostRequestParamSet extends AbstractPostRequestParamSet<SchoolCourseSync> {
 	
 	/**
-	 * Private, unlike the other fields; only the constructor sets its value.
+	 * Every edit parameter of this set, in the order in which it is handed to the request.
+	 * Only the constructor adds to it, through declareEditParam.
+	 */
+	private final List<AbstractHTTPRequestEditParam<?>> declaredEditParams = new ArrayList<AbstractHTTPRequestEditParam<?>>();
+	
+	/**
+	 * Private, unlike the other parameter fields; only the constructor sets its value.
 	 */
 	private final HTTPRequestEditIntegerParam academic_account_id;
 	public final HTTPRequestEditStringParam password_ciphertext;
@@ -30,23 +37,29 @@
 		// The flag is passed on before any parameter is built.
 		setIntegrationDevEnv(useIntegrationDevEnv);
 		
-		this.academic_account_id = new HTTPRequestEditIntegerParam("academic_account_id");
+		// The order of these declarations is the order in which the request list is filled.
+		this.academic_account_id = declareEditParam(new HTTPRequestEditIntegerParam("academic_account_id"));
 		this.academic_account_id.setValue(academic_account_id);
 		
-		this.password_ciphertext = new HTTPRequestEditStringParam("password_ciphertext");
-		this.account_password = new HTTPRequestEditStringParam("account_password");
-		this.temp_password = new HTTPRequestEditStringParam("temp_password");
-		this.auto_join_group = new HTTPRequestEditIntegerParam("auto_join_group");
+		this.password_ciphertext = declareEditParam(new HTTPRequestEditStringParam("password_ciphertext"));
+		this.account_password = declareEditParam(new HTTPRequestEditStringParam("account_password"));
+		this.temp_password = declareEditParam(new HTTPRequestEditStringParam("temp_password"));
+		this.auto_join_group = declareEditParam(new HTTPRequestEditIntegerParam("auto_join_group"));
+	}
+	
+	/**
+	 * Records a newly built parameter for the request list and returns it, so that it can be
+	 * assigned to its field in the same statement.
+	 */
+	private <P extends AbstractHTTPRequestEditParam<?>> P declareEditParam(P param) {
+		this.declaredEditParams.add(param);
+		return param;
 	}
 	
 	@Override
 	protected void fillListWithRequestEditParams(List<AbstractHTTPRequestEditParam<?>> list) {
-		// Account id first, then the three password fields and the auto-join flag.
-		list.add(this.academic_account_id);
-		list.add(this.password_ciphertext);
-		list.add(this.account_password);
-		list.add(this.temp_password);
-		list.add(this.auto_join_group);
+		// Account id first, then the three password fields and the auto-join flag, as declared.
+		list.addAll(this.declaredEditParams);
 	}
 	
 	@Override
